An event pushed through `AnalyticsClient` should carry the user properties as they were when it was pushed. Today every event is built against the client's live property map, so a later `setUserProperty` can still reach an earlier event, and one running on another thread can make the push fail and lose the event. A map, list or set passed as a value also stays shared with the caller, so changing it silently changes the property. Please make pushed events independent of later changes, and make such a value count as it was when it was set.

The comment on `userProperties` makes a promise: a property set here affects only events pushed after it. The code does not enforce that promise. `pushEvent` calls `event.build(userProperties)` in both branches, and `userProperties` is the one mutable map that `setUserProperty` writes to. Whatever `build` returns may therefore still refer to the live map. Whether it does depends on `build`, which probably merges the entries into something new, but this class should not need that to be true in order to keep its own promise.

The second half of the problem is threading. `mutableMapOf()` gives a `LinkedHashMap`, which has no synchronization, and `setUserProperty` writes to it with a plain assignment. Analytics calls probably come from more than one thread in an app like this. If `build` iterates over the map while another thread inserts a new key, the iterator can throw a `ConcurrentModificationException`. The catch block in `pushEvent` covers every `Exception` from building or logging and drops it, so the event disappears and the caller learns nothing.

The third leak is through the values. `userProperties[parameter] = value` stores the caller's own object. If that object is a mutable list, the caller can change the property without calling `setUserProperty` again, and the change can reach an event that has already been built. Copying only the outer map would leave this route open, because a shallow copy still points to the same list. I want to close both routes together, since they break the same promise.

A simple example shows the first leak. The caller sets "plan" to "free", pushes an event, and then sets "plan" to "pro". At present `build` receives the live map, so if the built event keeps that reference and is read later, it reports "pro". With the new code `build` receives a separate map in which "plan" is "free", and the second `setUserProperty` writes to a different map. The first event says "free" however long it waits, and the next event says "pro".

The second example uses a list. The caller sets "segments" to a mutable list holding "a", then adds "b" to that list without setting the property again. At present the stored value is that same list, so the next push carries "a" and "b". With the new code the stored value is a copy made when the property was set, so the next push carries only "a". To report "b" as well, the caller sets the property again. This is a visible change in behaviour, so the comment on `setUserProperty` has to state it.

For the outer map I take a snapshot once per push, under a lock that `setUserProperty` also holds while it writes. Both branches of `pushEvent` then build from that snapshot. The lock covers only the copy and the single write. It is not held during `build` or `MepAnalyticsEngine.logEvent`, because I do not want a slow engine to block a thread that merely sets a property, and I do not want to call other code while holding a private lock.

A `ConcurrentHashMap` is the obvious alternative, and it would stop the iterator from throwing. It would not solve the main problem, though: `build` would still receive the live map, and an iteration could pick up a property set halfway through it. It would also give up the insertion order that the present map has. Replacing the whole map on each write would be closer, but the map handed to `build` would then be shared between pushes. A private copy for each push is safe even if `build` writes to its argument.

That last point needs one check. If some `build` implementation deliberately writes to the map it receives and expects the entries to be there on the next push, a snapshot ends that. I think it is unlikely, because properties are meant to enter through `setUserProperty`, but it is worth confirming. The snapshot has the type `MutableMap<String, Any>`, the same as the field, so both `build` calls compile unchanged whether the parameter is declared as a `Map` or as a `MutableMap`.

For the values, I copy in `setUserProperty` and not in the snapshot. Copying at push time would mean reading the caller's list on whichever thread happens to push, possibly while the caller is changing it, which brings the original race back. It would also repeat the work for every event. Copying when the property is set happens on the thread that supplies the value. I do it before taking the lock, so a large value does not delay a push on another thread.

The copy has to go into nested containers, because a map whose values are lists would otherwise leak one level down. `LinkedHashMap`, `ArrayList` and `LinkedHashSet` keep the iteration order, and null items stay null. Strings, numbers and every other type are stored as they are. That includes arrays, which remain shared with the caller, and the comment on the helper says so. A container that contains itself would recurse without end, but I do not consider that a sensible property value.

The surface for callers stays the same. `MepAnalyticsGateway` returns `AnalyticsClient(componentId)`, and neither that constructor nor the two overridden signatures change. The choice between `EventType.CRASHLYTICS` and `EventType.ANALYTICS` is also untouched, as is the handling of exceptions in `pushEvent`. The counter arithmetic in both methods has nothing to do with the properties, so I leave it alone. The header comment does need correcting, because it says that each event is built against a shared map.

A test should use an event whose `build` keeps the map it is given. It sets "plan" to "free", pushes, sets "plan" to "pro", and asserts that the kept map still says "free" and that the next push says "pro". A second case sets a list, changes it afterwards, and checks that the next event has the old contents, with a nested list covered in the same way. A third case can call `setUserProperty` with a new key from inside `build` while it iterates, which provokes the exception without relying on thread timing.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to MepAnalyticsEngine, building each one against a shared map of user
- * properties. The map starts with the user id, stored under a key that the constructor gets from
- * decode, and setUserProperty adds or replaces entries after that. pushEvent logs
+ * Sends analytics events to MepAnalyticsEngine, building each one against its own copy of the user
+ * properties, taken as the event is pushed. The properties start with the user id, stored under a
+ * key that the constructor gets from decode, and setUserProperty adds or replaces entries after
+ * that. Events may be pushed and properties set from different threads at once. pushEvent logs
  * MepCrashlyticsEvent instances as CRASHLYTICS and every other event as ANALYTICS. decode builds
  * strings by passing each character through two static methods that it finds by reflection and
  * caches in ReflectionCache, and decodeName supplies their names from decodeTable. The companion
@@ -28,10 +29,16 @@
 class AnalyticsClient(userId: String? = null) : IMepAnalytics {
 
     /**
-     * Passed to event.build on every push, so a property set here affects only events pushed after
-     * it.
+     * The current user properties. pushEvent hands event.build a copy of this map and never the map
+     * itself, so a property set here affects only events pushed after it.
      */
     private val userProperties: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Guards userProperties once the client is constructed. It is held only while the map is copied
+     * or written, never while an event is built or logged.
+     */
+    private val propertiesLock = Any()
 
     init {
         // A size of 0 with mode 0 gives a measure spec of 0, so decode runs with seed 0.
@@ -50,13 +57,16 @@
         callFlowSeed = entry % 128
         val entryParity = entry % 2
         try {
+            // Copied once per push, so neither a later setUserProperty nor one running on another
+            // thread changes what this event is built from.
+            val properties = snapshotUserProperties()
             if (event is MepCrashlyticsEvent) {
-                MepAnalyticsEngine.logEvent(event.build(userProperties), EventType.CRASHLYTICS)
+                MepAnalyticsEngine.logEvent(event.build(properties), EventType.CRASHLYTICS)
                 val exit = callFlowSeed + 25
                 callFlowState = exit % 128
                 val exitParity = exit % 2
             } else {
-                MepAnalyticsEngine.logEvent(event.build(userProperties), EventType.ANALYTICS)
+                MepAnalyticsEngine.logEvent(event.build(properties), EventType.ANALYTICS)
             }
         } catch (e: Exception) {
             // Any Exception from building or logging is printed and dropped, so pushEvent does not
@@ -65,15 +75,60 @@
         }
     }
 
+    /**
+     * Sets a property for the events pushed after this call. A map, list or set is copied, together
+     * with those nested inside it, so changing it afterwards has no effect until it is set again.
+     */
     override fun setUserProperty(parameter: String, value: Any) {
         val entry = callFlowSeed + 117
         callFlowState = entry % 128
         val entryParity = entry % 2
+        // Copied before the lock is taken, so a large value does not hold up a push.
+        val ownValue = copyOfValue(value)
         // An existing key is overwritten, so the last value set for a parameter wins.
-        userProperties[parameter] = value
+        synchronized(propertiesLock) {
+            userProperties[parameter] = ownValue
+        }
         val exit = callFlowSeed + 15
         callFlowState = exit % 128
         val exitParity = exit % 2
+    }
+
+    /**
+     * Returns the user properties as they are now, in a new map that keeps their order. The stored
+     * values are not copied again, because setUserProperty has already copied the containers.
+     */
+    private fun snapshotUserProperties(): MutableMap<String, Any> =
+        synchronized(propertiesLock) { userProperties.toMutableMap() }
+
+    /**
+     * Returns a copy of value if it is a Map, List or Set, and copies any of these nested inside it
+     * as well. The copies keep the iteration order. Every other value, arrays included, is returned
+     * as it is.
+     */
+    private fun copyOfValue(value: Any): Any = when (value) {
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, item) in value) {
+                copy[key] = item?.let { copyOfValue(it) }
+            }
+            copy
+        }
+        is List<*> -> {
+            val copy = ArrayList<Any?>(value.size)
+            for (item in value) {
+                copy.add(item?.let { copyOfValue(it) })
+            }
+            copy
+        }
+        is Set<*> -> {
+            val copy = LinkedHashSet<Any?>()
+            for (item in value) {
+                copy.add(item?.let { copyOfValue(it) })
+            }
+            copy
+        }
+        else -> value
     }
 
     companion object {
